The profile screen that shows another user's dynamics repeats the same small pieces of logic over and over. The follow label texts are spelled out in several places, the spinner-dismiss line is copied into every callback with its null check in the wrong order, three header fields each re-implement the same "empty or the text null" test, and several show/hide decisions are written as mirrored if/else blocks. One branch pair even sets the same visibility on both sides. I want this collapsed so each rule is stated once, with the screen behaving exactly as it does now.

This activity fills a profile header from a server response and wires a handful of action controls. The logic itself is simple, but it is spread out as near-identical copies. I want to restate each rule once without changing any visible result.

The most repeated line is the spinner dismissal. The follow request and the shop lookup each have two callbacks, and every callback contains `if (mLoading.isShowing() && mLoading != null) mLoading.dismiss();`. The null test comes after the dereference, so it can never do its job. If `mLoading` were null, `isShowing()` would throw first. I will put this in one private `dismissLoading()` method with the operands in the order that makes sense: null check first, then `isShowing()`. The spinner is probably always created before any request can start, so in practice the order does not change anything. Where it could matter, the old code would have crashed on the very line meant to protect against null.

The second repetition is the pair of follow labels, "关注" and "已关注". They appear in the follow toggle and in the header fill, four times in total, plus two more as comparison targets. A typo in any one of them would break the toggle, because the toggle works by reading the button's current text and flipping it. I will define two private constants, `LABEL_FOCUS` and `LABEL_FOCUSED`, next to the spinner field. I will use them wherever these texts are written or compared. The comments that quote the Chinese text stay as they are, since they still describe the behaviour correctly.

In the toggle itself, every condition is written as `!StringUtil.isEmpty(text) && text.equals("关注")`, with `getText().toString()` called twice per branch. The emptiness test adds nothing: an empty string can never equal a non-empty literal. I will read the label once into a local and compare with `LABEL_FOCUS.equals(label)` and then `LABEL_FOCUSED.equals(label)`. Text that matches neither, for example an empty button before the header has loaded, still falls through both branches and stays unchanged, as the existing comment promises.

The header fill reads the follow flag the same roundabout way. "Not empty and equals true" is exactly `"true".equals(value)`, and the if/else that only chooses between two label texts becomes one `setText` with a conditional. Some examples: with a follow value of "true", the old and new code both show "已关注". With null, the old code stops at the emptiness test and shows "关注", and the new code's equals returns false and also shows "关注". With "True", both show "关注", because the comparison stays case-sensitive. The comment above this spot already says this, so it remains accurate.

Right after that comes the real-name block, which compares `getUserIdentityTypeId()` with 0 and then hides `realName` in both branches. The comparison decides nothing. I will replace the whole block with a single `realName.setVisibility(View.GONE)` and a short comment saying the badge is hidden whatever the identity type. The getter is not used anywhere else in the region, so nothing depends on it being called.

Three header fields use the same "has real text" test: the position name, the identity name and the strength introduction. Each spells out `!StringUtil.isEmpty(x) && !x.equals("null")` and calls the getter up to three times. I will add a static `hasText(String)` helper that returns `!StringUtil.isEmpty(value) && !"null".equals(value)`, and read each getter once into a local. Putting the literal on the left of `equals` is safe here either way, because `StringUtil.isEmpty` is already checked first. The introduction branch then becomes a single `setText(hasText(introduction) ? introduction : "")`. For an introduction of "null" the old code sets "" and so does the new one. For "hello" both set "hello".

I must keep one asymmetry as it is. The position label is made visible when it has text, but the identity label only gets its text and is never made visible; it is only ever hidden. The comment above the identity block points this out, so I will not "fix" it into a symmetric helper that sets visibility too. Each branch keeps its own body, and only the condition is shared.

The shop link has the same mirrored structure. A null or zero `getUserType()` hides both `txt_goshop` and `tv_line_shop`; anything else shows both. I will compute `hasShop` as `getUserType() != null && getUserType().intValue() != 0`, which is the exact negation of the old condition by De Morgan's law. Short-circuit evaluation still prevents the unboxing when the value is null. Both views then get the same computed visibility. For a userType of 2, the old else branch shows both views, and the new `hasShop` is true and also shows both. For null, both versions hide them.

`initView` follows the same pattern on a larger scale. The own-profile branch hides follow, chat and the separator and shows edit; the other branch does the reverse. I will keep the existing comparison, including the `+ ""` conversion that its comment explains, store the result in `isSelf`, and derive one visibility for the three peer controls plus the opposite one for `txt_edit`. The comment above still describes the outcome word for word, so it stays.

I am deliberately leaving the licence, billing and deposit badges alone. The licence and billing blocks only act on the values 0 and 1 and leave anything else untouched. A shared helper would need a parameter type I cannot be sure matches both getters, and a simple ternary would change what happens for other values. The deposit block carries its own annotated branches and is already short. Rewriting any of these three would risk a behaviour change for little gain.

I also considered merging the two request methods' spinner handling into a wrapper around `ResponseCallback`. That would change how the callbacks are structured and goes well beyond removing repetition. A plain private method is enough, and it matches how the rest of the class is written.

Callers are unaffected. The adapter only starts the activity, the fragment reads the public `userId` field, and the generated binding class touches only the annotated views and `onClick`. None of their names or signatures change. The new members are private, and the helpers go at the end of the class.

A test should check the outcomes above. Follow values "true", "True", "" and null should give 已关注, 关注, 关注 and 关注. The position and introduction fields should hide or blank out for null, "", and "null", and show text otherwise. The identity label should never be forced visible. userType null, 0 and 2 should hide, hide and show the shop pair. Tapping the follow button twice should cycle the label back to where it started, and the spinner should be gone after both success and failure of either request.

@@ -126,6 +126,12 @@
     private int type;
     private LoadingProgress mLoading;
 
+    /**
+     * Follow button labels. The button toggles between exactly these two texts.
+     */
+    private static final String LABEL_FOCUS = "关注";
+    private static final String LABEL_FOCUSED = "已关注";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,19 +179,12 @@
         // Appending "" turns the signed-in id into a String so it compares by text with userId.
         // Your own profile shows only the edit control; any other profile shows follow, chat and
         // the separator instead.
-        if (userId.equals(User.getUser().getUserId() + "")) {
-            txt_focus.setVisibility(View.GONE);
-            txt_talk.setVisibility(View.GONE);
-            tv_line.setVisibility(View.GONE);
-
-            txt_edit.setVisibility(View.VISIBLE);
-        } else {
-            txt_focus.setVisibility(View.VISIBLE);
-            txt_talk.setVisibility(View.VISIBLE);
-            tv_line.setVisibility(View.VISIBLE);
-
-            txt_edit.setVisibility(View.GONE);
-        }
+        boolean isSelf = userId.equals(User.getUser().getUserId() + "");
+        int otherControls = isSelf ? View.GONE : View.VISIBLE;
+        txt_focus.setVisibility(otherControls);
+        txt_talk.setVisibility(otherControls);
+        tv_line.setVisibility(otherControls);
+        txt_edit.setVisibility(isSelf ? View.VISIBLE : View.GONE);
     }
 
     private void initControls() {
@@ -253,20 +252,21 @@
         HttpDataModel.focursAndUnFocurs(userId, new ResponseCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean obj) {
-                if (mLoading.isShowing() && mLoading != null) mLoading.dismiss();
+                dismissLoading();
                 // The new label is derived from the current one: "关注" becomes "已关注" and "已关注"
                 // becomes "关注". Any other text is left unchanged.
-                if (!StringUtil.isEmpty(txt_focus.getText().toString()) && txt_focus.getText().toString().equals("关注")) {
-                    txt_focus.setText("已关注");
-                } else if (!StringUtil.isEmpty(txt_focus.getText().toString()) && txt_focus.getText().toString().equals("已关注")) {
-                    txt_focus.setText("关注");
+                String label = txt_focus.getText().toString();
+                if (LABEL_FOCUS.equals(label)) {
+                    txt_focus.setText(LABEL_FOCUSED);
+                } else if (LABEL_FOCUSED.equals(label)) {
+                    txt_focus.setText(LABEL_FOCUS);
                 }
                 ToastUtils.showToast(mContext, "成功");
             }
 
             @Override
             public void onFailure(String errMessage) {
-                if (mLoading.isShowing() && mLoading != null) mLoading.dismiss();
+                dismissLoading();
             }
         });
     }
@@ -283,16 +283,9 @@
                 txtUserName.setText(object.getUsername());
                 // Follow status arrives as a string. Only the exact text "true" counts as
                 // followed, so null, empty or "True" all show "关注".
-                if (!StringUtil.isEmpty(object.getFollow()) && object.getFollow().equals("true")) {
-                    txt_focus.setText("已关注");
-                } else {
-                    txt_focus.setText("关注");
-                }
-                if (object.getUserIdentityTypeId() == 0) {
-                    realName.setVisibility(View.GONE);
-                } else {
-                    realName.setVisibility(View.GONE);
-                }
+                txt_focus.setText("true".equals(object.getFollow()) ? LABEL_FOCUSED : LABEL_FOCUS);
+                // The real-name badge is hidden whatever the identity type.
+                realName.setVisibility(View.GONE);
                 // Values other than 0 and 1 leave the badge's visibility unchanged; the billing
                 // badge below works the same way.
                 if (object.getBusinessLicenseType() == 0) { // 无营业执照
@@ -314,28 +307,27 @@
                 Utils.setVipBadge(tv_vip, object.getVip());
                 // The literal text "null" is treated like an empty value, as it also is for the
                 // identity name and the introduction below.
-                if (!StringUtil.isEmpty(object.getUserPositionTypeName()) && !object.getUserPositionTypeName().equals("null")) {
+                String positionName = object.getUserPositionTypeName();
+                if (hasText(positionName)) {
                     tv_position.setVisibility(View.VISIBLE);
-                    tv_position.setText(object.getUserPositionTypeName());
+                    tv_position.setText(positionName);
                 } else {
                     tv_position.setVisibility(View.GONE);
                 }
                 // Unlike the position label, a present identity name does not set the view to
                 // visible; it only sets the text.
-                if (!StringUtil.isEmpty(object.getUserIdentityTypeName()) && !object.getUserIdentityTypeName().equals("null")) {
-                    tv_personal_type.setText(object.getUserIdentityTypeName());
+                String identityName = object.getUserIdentityTypeName();
+                if (hasText(identityName)) {
+                    tv_personal_type.setText(identityName);
                 } else {
                     tv_personal_type.setVisibility(View.GONE);
                 }
                 // A null or 0 userType hides the shop link and its separator. Any other value
                 // shows them, which makes getUserInfo reachable.
-                if (object.getUserType() == null || object.getUserType().intValue() == 0) {
-                    txt_goshop.setVisibility(View.GONE);
-                    tv_line_shop.setVisibility(View.GONE);
-                } else {
-                    txt_goshop.setVisibility(View.VISIBLE);
-                    tv_line_shop.setVisibility(View.VISIBLE);
-                }
+                boolean hasShop = object.getUserType() != null && object.getUserType().intValue() != 0;
+                int shopVisibility = hasShop ? View.VISIBLE : View.GONE;
+                txt_goshop.setVisibility(shopVisibility);
+                tv_line_shop.setVisibility(shopVisibility);
 
                 // Skips the image load once the activity is destroyed, because Glide rejects loads
                 // for a destroyed activity. For example, an image value of "a.jpg" loads
@@ -347,11 +339,8 @@
                     Glide.with(mContext).load(s).apply(mRequestOptions.override(mAvatarSize, mAvatarSize)).transition(mDrawableTransitionOptions).into(imgAvatar);
                 }
 
-                if (!StringUtil.isEmpty(object.getStrengthIntroduction()) && !object.getStrengthIntroduction().equals("null")) {
-                    txtContent.setText(object.getStrengthIntroduction());
-                } else {
-                    txtContent.setText("");
-                }
+                String introduction = object.getStrengthIntroduction();
+                txtContent.setText(hasText(introduction) ? introduction : "");
             }
 
             @Override
@@ -383,14 +372,28 @@
                     ToastUtils.showToast(mContext, "获取用户信息失败!");
                 }
                 // The spinner is dismissed after the activity start in both branches.
-                if (mLoading.isShowing() && mLoading != null) mLoading.dismiss();
+                dismissLoading();
             }
 
             @Override
             public void onFailure(String errMessage) {
                 ToastUtils.showToast(mContext, errMessage);
-                if (mLoading.isShowing() && mLoading != null) mLoading.dismiss();
+                dismissLoading();
             }
         });
     }
+
+    /**
+     * Hides the loading spinner if it is currently on screen.
+     */
+    private void dismissLoading() {
+        if (mLoading != null && mLoading.isShowing()) mLoading.dismiss();
+    }
+
+    /**
+     * True when a server value carries real text: neither null, empty nor the literal "null".
+     */
+    private static boolean hasText(String value) {
+        return !StringUtil.isEmpty(value) && !"null".equals(value);
+    }
 }
